A handle directive fixes the object type once, at construction. A page that serves several object types can therefore only complete a bare id with that one type, or with none at all. Callers who know the type of the object they are linking to should be able to give it along with the id and get a correctly typed handle. Existing single-argument calls must keep producing the same URLs.

Today toURL takes only a handle. When that handle does not end in '|', the method completes it, and the only type it can put in front is the objectName field given to the constructor. The constructor allows that to be null, and then the id gets a trailing bar and no type. So a directive for a page shared between object types has two poor choices: claim one type for everything, or leave the type out. A caller who knows the type has to assemble the bar-separated form by hand, which is the very formatting this method exists to hide.

I want the type to be a per-call choice, with the constructed one as the default. The simplest shape is a second toURL that takes the handle and a type, holding the present body, while the one-argument method passes its objectName field through. The completion rule then lives in one place. Making objectName mutable is the wrong route, because the registry keeps directives in static constants and one caller's type would leak into another's links. Building one directive per type works, but it repeats the same base URL and parameter name just to vary a prefix.

Take a directive built with a null objectName. Now, toURL("42") sets the handle parameter to "42|", and there is no way to ask for anything else short of passing a finished handle. Afterwards that call still gives "42|", while passing "42" with "Risk" gives "Risk|42|". For a directive built with "Risk", toURL("42") gives "Risk|42|" before and after, and passing "42" with "Control" gives "Control|42|".

Three edge cases need a stated rule. A handle already ending in '|' passes through untouched, so "Risk|7|" with "Control" stays "Risk|7|"; a complete handle knows its own type better than the caller's hint. A null handle still returns a plain copy of the base URL, whatever type is given. A null type means no prefix, even when the directive has its own objectName. Falling back to the field there would make the untyped form unreachable, and the one-argument call already covers the default.

The constructor's description of objectName has to say that it is now a default, and the comments on completion should speak of the type passed in. I leave the BusinessObjectDirective interface alone, since widening it would probably force work on other implementers; the price is that code holding only the interface type cannot use the new form yet. Tests should pin the override on a directive with a type and on one without, the untouched complete handle, the null type, and the null handle, next to the existing one-argument expectations. It is also worth asserting that getUrl() carries no handle parameter after a typed call, because the work still happens on a clone.

@@ -26,7 +26,10 @@
      * @param handleParameterName
      *        the query-string parameter name
      * @param objectName
-     *        the type of object referenced, can be <code>null</code>
+     *        the default type of object referenced, used when a call does not
+     *        give its own type; can be <code>null</code>, for example when the
+     *        page serves several types
+     * @see #toURL(String, String)
      * @see BusinessObjectDirective#toURL(String)
      */
     public BusinessObjectHandleDirective(String beanUrl, String handleParameterName, String objectName) {
@@ -36,19 +39,35 @@
     }
 
     public MutableURL toURL(String serializedHandle) {
+        return toURL(serializedHandle, objectName);
+    }
+
+    /**
+     * Generate the url for an object whose type is given by the caller instead
+     * of the type this directive was constructed with.
+     *
+     * @param serializedHandle
+     *        the object handle or bare id, can be <code>null</code>
+     * @param handleObjectName
+     *        the type used to complete a bare id; <code>null</code> completes
+     *        it without a type, even if this directive has one. Ignored when
+     *        the handle is already complete, that is, ends in '|'
+     * @return a new url, independent of the base url
+     */
+    public MutableURL toURL(String serializedHandle, String handleObjectName) {
         // Works on a clone so the shared base URL is never altered; each call returns its own copy
         // with the parameter added.
         MutableURL result = url.clone();
         // A null handle yields a plain copy of the base URL with no handle parameter set.
         if (serializedHandle != null) {
-            // a handle not ending in '|' is completed, prefixed with the objectName when one is set
+            // a handle not ending in '|' is completed, prefixed with the given type if there is one
             if (!serializedHandle.endsWith("|")) {
-                // With objectName "Risk", handle "42" becomes "Risk|42|"; with no objectName it
+                // With type "Risk", handle "42" becomes "Risk|42|"; with no type it
                 // becomes "42|". A handle already ending in '|' passes through unchanged.
-                if (objectName == null) { 
+                if (handleObjectName == null) {
                     serializedHandle += '|';
                 } else {
-                    serializedHandle = objectName + '|' + serializedHandle + '|'; 
+                    serializedHandle = handleObjectName + '|' + serializedHandle + '|';
                 }
             }
             result.getQueryString().setParameter(handleParameterName, serializedHandle);
